Pouring from the kettle into containers held in the off hand is tedious. Every right click converts exactly one off-hand item, so filling a stack of sixteen containers takes sixteen clicks, even when the kettle holds enough fluid for all of them. Players should be able to sneak while right-clicking to convert as many off-hand items as the stored fluid and the stack allow in one use. A normal click should keep converting just one. Outputs must still reach the player as properly sized stacks, with any overflow dropped.

The handler today finds the first FluidTakeRecipe whose fluid id matches the kettle's stored fluid, whose drain fits within the stored amount, and whose ingredient accepts the off-hand stack. It then performs exactly one conversion. It subtracts `recipe.fluidDrain()` once, shrinks a copy of the off-hand stack by one outside creative, and hands out one copy of `recipe.result()`. That copy either goes into the emptied off hand or into the inventory, with a drop as fallback. Nothing looks at how many off-hand items there are or how much fluid would remain.

So the only way to process a stack is to click repeatedly. Each click repeats the same recipe search over `getAllRecipesFor`, rewrites the custom data, plays the fill sound and swings the arm. The loss here is mostly ergonomic, but it is the obvious gap in what this handler is for. It already knows the stored amount, the drain and the off-hand count, so it has everything it needs to convert in bulk.

I want bulk conversion to be opt-in through sneaking, so a normal click behaves exactly as it does now. I will check `player.isShiftKeyDown()` on the server. The server probably tracks the sneak state well enough for this, and it avoids inventing a new key or item mode. Sneaking is the common convention for "do it to the whole stack".

I considered putting the whole existing body in a loop that repeats the match-drain-consume sequence until something fails. That would repeat the recipe search, write the custom data once per iteration, and hand out results one at a time. With potions or bowls that means many separate inventory insertions. It also needs careful handling of the off-hand slot changing under the loop once the last item becomes a result. Computing the number of conversions up front is simpler. Then I drain the total, shrink the off hand once, and hand out the combined output. The first match is taken once, which already matches the current behaviour of `findFirst`.

The number of conversions is the smaller of two limits. One is the off-hand count. The other is `fluidAmount / fluidDrain`, which rounds down, so partial conversions never happen. Without sneaking the number is 1. A drain of zero or less would make the fluid limit meaningless or divide by zero. In that case only the off-hand count limits the run. That same cap also holds in creative mode, where nothing is consumed. Without it, a zero-drain recipe in creative would have no natural end. I clamp the result to at least 1. The match filter already guarantees that one conversion is affordable, so the clamp only protects against odd recipe data.

The drain becomes `fluidDrain * conversions`. With a positive drain this product never exceeds `fluidAmount`, because conversions is at most the integer quotient. The existing `newAmount <= 0` branch still removes the Fluid entry when the kettle is emptied exactly. The write-back through `CustomData.of(mainTag)` still happens once.

On the output side, the total count is `result.getCount() * conversions`. This can easily exceed a stack, and for unstackable results like potions every conversion needs its own stack. So I split the total into stacks of at most `getMaxStackSize()`, each one a copy of the result with its count set. The existing comment about copying the result so the recipe's own stack is never handed out stays true, because every handed-out stack is a fresh copy. If the result is empty, the list is empty and nothing is given. Today, the empty result would go into the off hand, which ends up the same as ItemStack.EMPTY.

For the off hand outside creative, the copy shrinks by `conversions` instead of 1. If that empties it, the first result stack goes into the off hand, the same slot the single result went to before. Otherwise the reduced stack is set back. After that, every remaining result stack goes through one shared give path. That path tries `Inventory.add` and drops the leftover with `player.drop(stack, false)`, just as both old branches did. The creative branch then needs no special code, because it simply skips the off-hand change and falls through to the same giving loop. This also removes the duplicated add-or-drop blocks, which is one reason I prefer a small helper for giving.

Here is an example. The kettle holds minecraft:water with amount 1000, the recipe drains 250 and yields one potion, and the player holds 16 glass bottles. A normal click works as before: one conversion, amount 750, 15 bottles left, one potion given. A sneaking click gets a fluid limit of 1000 / 250 = 4 and an item limit of 16, so conversions is 4. The amount reaches 0 and the Fluid tag is removed, 12 bottles remain, and four potions are given as four stacks of one because potions do not stack.

With the same kettle but only 3 bottles, a sneaking click gives conversions = 3. The amount becomes 250, and the off hand empties and receives the first potion. The other two go to the inventory or drop at the player's feet.

The sound, the off-hand swing and `event.setCanceled(true)` stay as they are, played once per use no matter how many conversions happened. That fits a single pour. The header comment at the top of the class describes one consumption and one result copy. It has to be rewritten to describe the sneaking behaviour, the per-conversion drain and consumption, and the stack splitting. The Polish comment saying one item is taken also becomes false and needs replacing.

Two imports are needed for the list of result stacks, ArrayList and List. The new helpers are private static methods on this class. Nothing outside calls into this subscriber, since it is driven by the event bus, so no outward name changes. The stored tag layout under fluidTank0/Fluid with id and amount is untouched, so kettles saved before still read correctly.

A test should pin down several cases. A non-sneaking click converts exactly one item and drains exactly one fluidDrain. A sneaking click stops at the fluid limit when bottles are plentiful, and at the item limit when fluid is plentiful. An exact drain to zero removes the Fluid entry. In creative with a zero-drain recipe, the run is bounded by the off-hand count and the off hand is left untouched. Unstackable results arrive as separate stacks, and stackable results with counts above 64 arrive split.

One subtle point is that the off-hand `ItemStack` captured before the recipe lookup is not mutated. The shrink still operates on a copy, and `setItemInHand` replaces the slot contents, so the ingredient test inside the stream filter sees the original stack.

@@ -1,16 +1,21 @@
 /*
  * When the kettle item is used in the air on the server with something in the off hand, this looks
  * up a FluidTakeRecipe. The recipe must match the kettle's stored fluid id, drain no more than the
- * stored amount, and have an ingredient that accepts the off-hand stack. The first match drains
- * its fluidDrain from the item's fluidTank0 then Fluid tag and writes the tag back to the stack.
- * Outside creative mode it also consumes one off-hand item. The player then receives a copy of the
- * recipe result, a fill sound plays, the off hand swings and the event is cancelled.
+ * stored amount, and have an ingredient that accepts the off-hand stack. A normal click converts
+ * once. A sneaking click repeats the first match as many times as both the stored fluid and the
+ * off-hand stack allow. Every conversion drains its fluidDrain from the item's fluidTank0 then
+ * Fluid tag, and the tag is written back to the stack once. Outside creative mode each conversion
+ * also consumes one off-hand item. The player then receives copies of the recipe result, split into
+ * stacks no larger than the result's maximum stack size, a fill sound plays, the off hand swings
+ * and the event is cancelled.
  */
 package com.melririx.delightfulfares.procedures;
 
 import com.melririx.delightfulfares.init.DelightfulFaresModBlocks;
 import com.melririx.delightfulfares.recipe.FluidTakeRecipe;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -92,9 +97,13 @@
                                     // Copied so the recipe's own result stack is never handed out
                                     // or changed.
                                     ItemStack recipeResult = recipe.result().copy();
+                                    // A sneaking click converts in bulk; a normal click converts once.
+                                    int conversions = countConversions(player, recipe, fluidAmount, offHandItem);
 
                                     // --- 1. ZABRANIE PLYNU ---
-                                    int newAmount = fluidAmount - recipe.fluidDrain();
+                                    // conversions never exceeds fluidAmount / fluidDrain, so the total
+                                    // drain fits within the stored amount.
+                                    int newAmount = fluidAmount - recipe.fluidDrain() * conversions;
                                     // Draining to exactly 0 removes the Fluid entry, so the kettle
                                     // then reads as empty.
                                     if (newAmount <= 0) {
@@ -107,32 +116,29 @@
                                     mainHandItem.set(DataComponents.CUSTOM_DATA, CustomData.of(mainTag));
 
                                     // --- 2. PODMIANKA W OFFHAND ---
+                                    List<ItemStack> results = splitResults(recipeResult, conversions);
                                     if (!player.getAbilities().instabuild) {
-                                        // Tworzymy kopie przedmiotu z drugiej rece, zabieramy mu 1 szt. i ustawiamy
+                                        // Copy the off-hand stack, take one item per conversion and set it back
                                         ItemStack updatedOffhand = offHandItem.copy();
                                         // Working on a copy leaves offHandItem unchanged until
                                         // setItemInHand replaces the slot's contents.
-                                        updatedOffhand.shrink(1);
+                                        updatedOffhand.shrink(conversions);
 
                                         if (updatedOffhand.isEmpty()) {
-                                            // Jesli to byla ostatnia sztuka, podmieniamy pusty slot na wynik
-                                            player.setItemInHand(InteractionHand.OFF_HAND, recipeResult);
+                                            // The off hand is used up, so the first result stack takes its place
+                                            player.setItemInHand(InteractionHand.OFF_HAND, results.isEmpty() ? ItemStack.EMPTY : results.remove(0));
                                         } else {
-                                            // Jesli zostalo wiecej sztuk, aktualizujemy stos, a wynik dajemy do ekwipunku (lub rzucamy pod nogi)
+                                            // Items remain, so the reduced stack goes back and the results go to the inventory below
                                             player.setItemInHand(InteractionHand.OFF_HAND, updatedOffhand);
                                             
-                                            // Inventory.add shrinks the stack by what it stores
-                                            // and returns false when some is left over. That
-                                            // remainder is dropped at the player.
-                                            if (!player.getInventory().add(recipeResult)) {
-                                                player.drop(recipeResult, false);
-                                            }
                                         }
-                                    } else {
-                                        // W trybie Kreatywnym po prostu dajemy wynik do jego ekwipunku, zostawiajac item wczesniejszy w dloni
-                                        if (!player.getInventory().add(recipeResult)) {
-                                            player.drop(recipeResult, false);
-                                        }
+                                    }
+
+                                    // Every result stack still left goes to the inventory, or is dropped at
+                                    // the player when it does not fit. In creative mode the off-hand item
+                                    // stays in place and all results arrive this way.
+                                    for (ItemStack stack : results) {
+                                        giveResult(player, stack);
                                     }
 
                                     // Efekty wizualne i dzwiekowe
@@ -149,4 +155,40 @@
             } catch (Exception e) { }
         }
     }
+
+    private static int countConversions(Player player, FluidTakeRecipe recipe, int fluidAmount, ItemStack offHandItem) {
+        if (!player.isShiftKeyDown()) return 1;
+
+        // The off-hand count caps the run even in creative mode, where nothing is consumed, so a
+        // recipe that drains no fluid cannot repeat without end.
+        int byItems = offHandItem.getCount();
+        int drain = recipe.fluidDrain();
+        int byFluid = drain > 0 ? fluidAmount / drain : byItems;
+        return Math.max(1, Math.min(byItems, byFluid));
+    }
+
+    private static List<ItemStack> splitResults(ItemStack result, int conversions) {
+        List<ItemStack> stacks = new ArrayList<>();
+        if (result.isEmpty()) return stacks;
+
+        int remaining = result.getCount() * conversions;
+        int maxSize = result.getMaxStackSize();
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxSize);
+            // Each stack is its own copy, so the recipe's result is never handed out.
+            ItemStack stack = result.copy();
+            stack.setCount(size);
+            stacks.add(stack);
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    private static void giveResult(Player player, ItemStack stack) {
+        // Inventory.add shrinks the stack by what it stores and returns false when some is left
+        // over. That remainder is dropped at the player.
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
 }
